The constructor of the order notification panel is hard to follow. Several feature checks go through a local variable that is read once. The code that builds the extra notify checkbox sits several conditions deep, mixed in with the choice of which rows to show. Loading and committing that checkbox also repeat an inverted early exit around a single statement. Please simplify this so the conditions for each part can be read at a glance and the checkbox's construction stands apart from them. Nothing the user sees, loads or saves may change, including the order of components.

The constructor mixes two jobs. It decides which optional parts of the panel appear, and it also assembles one of those parts by hand. The rows are short calls to addRow, but the notify checkbox needs a JPanel, a layout, an initial enabled state, a change listener and a nested flow of components. All of that sits inside the trade notification branch, then inside a check on account sync, then inside a check on isLite.

The cost shows when someone asks a simple question, such as when the checkbox exists. The answer is spread over a local named supportsAccountSync, a comment, an if on the negated local and a second if inside it. The two ifs have no else and nothing between them, so they are really one condition. Written as a single test with &&, the code says what the comment above it already says about account sync and lite mode.

Evaluation order deserves a look before merging them. Today supportsAccountSync() is called first, and isLite() is called only when account sync is not supported. With !getApp().supportsAccountSync() && !getApp().isLite(), short-circuiting gives exactly that: when the first call returns true, the second never happens. So even if either call did more than return a flag, the sequence would be the same.

The locals hasTable and supportsNotifications have the same flavour on a smaller scale. Each is assigned from a feature call and tested on the very next line, and the name only repeats the method name. Testing the call directly loses no information, and the three feature checks then read alike. The comment about the order-table row still holds, because it speaks of hasTable as the condition, and hasTable() is now what the if asks.

For the construction itself I move the body into a private method, addNotifyCheckBox, which takes the choice row as its parameter. The constructor keeps the decision and the method keeps the assembly. I call the parameter choiceRow because the existing comment already calls it that, and because p means little once it leaves the place where it is created. Its type is ConfigFieldPanel, so the constructor of d should get an argument of the same static type as before; p is declared with that type further up in the constructor.

The order inside that method matters and I keep it. The field is assigned first, then setEnabled is called, then the listener is attached to the choice row, and only then is the checkbox placed into the panel and the panel added. I would not move the listener registration earlier, since d receives this panel and probably works with the checkbox; attaching it after the field is set is the safe order. The final add(panel) also stays a plain add, with its comment, because using addRow would draw the base class into loading and saving the checkbox.

One alternative is to have the method return the finished JPanel and let the constructor add it. I prefer not to, because the method would still have to set the notifyCheckBox field on the side, and a method that looks like a pure factory but writes a field is more misleading than one that says it adds the checkbox. Another is to assign the field in the constructor and pass it around, which leaves part of the assembly where I am trying to remove it.

The chain getApp().getSettings().getNotificationSettings() appears in the construction, in loadValue and in commitValue, and it is tempting to give it a helper as well. That helper would have to declare a return type which none of these lines name, for the sake of three calls that each do something different with the result. I leave the chain alone; the gain is small, and the nesting is what actually hinders reading.

In loadValue and commitValue the null check returns early, only to skip one statement at the very end of the method. Turning it around to a positive check says directly that the flag is handled when the checkbox exists. super.loadValue() and super.commitValue(isSingleUiPanel) still run first and unconditionally. If the base commit throws ConfigException, control never reaches the check, so the flag is still not written, as the comment there promises.

Take an app that supports trade notifications, has no account sync and is not lite, with ANY_TRADE stored. Under the present lines both inner ifs pass, the checkbox is created and setEnabled receives true, since ANY_TRADE is not NEVER. Under the new condition true && true leads to addNotifyCheckBox(p), which makes the same calls with the same values. With NEVER stored, setEnabled receives false both ways, and the checkbox still exists, so loadValue still selects it according to isNotifyEnabled().

Now take the same app with account sync supported. Today supportsAccountSync is true, the outer if fails and notifyCheckBox stays null; loadValue then returns after the base rows. With the new lines the && stops at its first operand, the method is not called, the field stays null, and loadValue skips the setSelected call. A lite app without account sync ends in the same state through the second operand. The note on the field that the constructor's three conditions decide whether it is null remains true, because the constructor still makes those tests.

A test worth having would pin down the combinations rather than the structure. With trade notifications supported, the checkbox should be present only when account sync and lite are both false, and its enabled state should follow whether the stored type is NEVER. A load followed by a commit should write back the notify flag when the checkbox exists and should not touch it otherwise. Component order is worth asserting too, with the checkbox panel directly after the trade notification row, since that is the one visible thing a careless move of this code could disturb.

@@ -55,8 +55,7 @@
 
       // The order-table row also needs showsOrderOption. The general table row needs only
       // hasTable.
-      boolean hasTable = getApp().features().hasTable();
-      if (hasTable) {
+      if (getApp().features().hasTable()) {
          if (getApp().showsOrderOption()) {
             addRow(new ay(
                     this,
@@ -72,8 +71,7 @@
          ));
       }
 
-      boolean supportsNotifications = getApp().features().supportsTradeNotifications();
-      if (supportsNotifications) {
+      if (getApp().features().supportsTradeNotifications()) {
          // The choices are offered in a fixed order: COMPLETED_ORDER, ANY_TRADE, NEVER.
          final ConfigFieldPanel p = new aA(
                  this,
@@ -90,37 +88,10 @@
          p.putClientProperty("PROPERTY_TRADE_NOTIFICATION", Boolean.TRUE);
          addRow(p);
 
-         boolean supportsAccountSync = getApp().supportsAccountSync();
          // notifyCheckBox is created only when trade notifications are supported, account sync is
          // not, and the app is not lite. In every other case it stays null.
-         if (!supportsAccountSync) {
-            if (!getApp().isLite()) {
-               JPanel panel = new JPanel();
-               panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-
-               notifyCheckBox = new TagCheckBox(TagType.TRADE_NOTIFICATION_OPTION.text());
-               // The checkbox starts enabled only if the stored notification type is not NEVER.
-               // The change listener on the choice row is given that row.
-               notifyCheckBox.setEnabled(getApp().getSettings().getNotificationSettings().getTradeNotificationType() != OrderTradeNotificationType.NEVER);
-               p.addChangeListener(new d(this, p));
-
-               panel.add(ComponentFactory.row(
-                        ComponentFactory.spacer(),
-                        ComponentFactory.flow(
-                               5,
-                               0,
-                               0,
-                               new Component[]{
-                                  notifyCheckBox,
-                                  Labels.create(TagType.TRADE_NOTIFICATION_OPTION_HELP.description())
-                               }
-                        )
-               ));
-
-               // Added with add() rather than addRow(), so the base class does not load or save
-               // this checkbox.
-               add(panel);
-            }
+         if (!getApp().supportsAccountSync() && !getApp().isLite()) {
+            addNotifyCheckBox(p);
          }
       }
    }
@@ -131,25 +102,49 @@
     */
    private TagCheckBox notifyCheckBox;
 
+   private void addNotifyCheckBox(ConfigFieldPanel choiceRow) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+
+      notifyCheckBox = new TagCheckBox(TagType.TRADE_NOTIFICATION_OPTION.text());
+      // The checkbox starts enabled only if the stored notification type is not NEVER.
+      // The change listener on the choice row is given that row.
+      notifyCheckBox.setEnabled(getApp().getSettings().getNotificationSettings().getTradeNotificationType() != OrderTradeNotificationType.NEVER);
+      choiceRow.addChangeListener(new d(this, choiceRow));
+
+      panel.add(ComponentFactory.row(
+               ComponentFactory.spacer(),
+               ComponentFactory.flow(
+                      5,
+                      0,
+                      0,
+                      new Component[]{
+                         notifyCheckBox,
+                         Labels.create(TagType.TRADE_NOTIFICATION_OPTION_HELP.description())
+                      }
+               )
+      ));
+
+      // Added with add() rather than addRow(), so the base class does not load or save
+      // this checkbox.
+      add(panel);
+   }
+
    @Override
    protected void loadValue() {
       // The base rows load first. The notify flag is read only when the checkbox exists.
       super.loadValue();
-      if (notifyCheckBox == null) {
-         return;
+      if (notifyCheckBox != null) {
+         notifyCheckBox.setSelected(getApp().getSettings().getNotificationSettings().isNotifyEnabled());
       }
-
-      notifyCheckBox.setSelected(getApp().getSettings().getNotificationSettings().isNotifyEnabled());
    }
 
    @Override
    protected void commitValue(boolean isSingleUiPanel) throws ConfigException {
       // If the base commit throws ConfigException, the notify flag is not written.
       super.commitValue(isSingleUiPanel);
-      if (notifyCheckBox == null) {
-         return;
+      if (notifyCheckBox != null) {
+         getApp().getSettings().getNotificationSettings().setNotifyEnabled(notifyCheckBox.isSelected());
       }
-
-      getApp().getSettings().getNotificationSettings().setNotifyEnabled(notifyCheckBox.isSelected());
    }
 }
